The code that builds the account-information form is harder to follow than it needs to be. Rendering asks each item for its view three times, restriction binding is nested inside a null check, and the recursive walk takes a parameter that hides the field of the same name. Building the submission is mixed with sending it, and the photo picker's request codes are bare numbers in a condition. Please simplify these steps so each reads on its own. Rendering order, log text, binding order, submitted data and screen-closing behaviour must all stay the same.

What I want here is the same form behaviour with less to hold in the head. Rendering, binding, collecting answers and reacting to a child screen's result are all short methods, yet each mixes at least two of a loop, a decision and an action. None of them is wrong today. The cost is that anyone touching one concern has to re-read the others to be sure nothing shifts.

Rendering shows the problem most directly. The loop stores the item's view in a local called viewView, uses that local only for the log call, and then asks the item for its view again to make it visible and once more to add it to the container. A reader has to wonder whether the three calls are meant to differ. The comment about clearing the container also sits above the parsing statement instead of above the clearing.

I move the per-item work into its own method, which fetches the view once and uses it for logging, visibility and adding. The loop that remains says only that every parsed item is added in order. For an item with base id 7 and title Name, the present loop logs the view's text followed by BaseId:7BaseTitle :Name, and the new method builds exactly the same string, including the odd space before the colon.

The one assumption is that the view getter hands back the same object every time. That is probably so, because otherwise the present code sets the visibility on one view and adds a different one, which would make the visibility call pointless. It still has to be checked against the item types. If some type does build a view per call, the single fetch at least guarantees that the view made visible is the one that lands in the container.

Restriction binding has a different kind of awkwardness: the whole body lives inside a check that the list is not null, so the real work starts two levels deep before the parsing loop adds more. I turn the check round and return early. A null list still touches neither the restrictions nor any earlier bindings, as the method's comment promises, and an empty list still replaces the restrictions with an empty list and then walks the items without binding any.

I consider parsing into a separate list and assigning the field only at the end, which looks tidier. I leave that out on purpose. Today the field is assigned before the loop, so if the parser throws halfway, the field holds the restrictions parsed so far. Assigning late would leave the previous value in place instead. That is a small difference, but this work is meant to change no outcome, so the assignment stays where it is. The skip for restrictions that parse to null stays too.

The recursive walk is where I spend most care. Its parameter is named dynamics, which hides the field of the same name, so the word means the top-level items in one method and whatever level the recursion has reached in the next. Renaming the parameter to items removes that trap. The leaf test also reads the children twice in a single condition, and the matching loop sits inside the branch, four levels of nesting from the method body's point of view.

I split this into a leaf question and a leaf action. The walk then reads as a plain choice: bind a leaf, or go down into the children. Suppose a group holds two leaves with base ids 11 and 12, and there are two restrictions, the first containing 11 and the second containing both. The present code binds 11 to the first restriction, then 11 to the second, then 12 to the second. The new code makes the same three calls in the same order, because the walk still goes leaf by leaf and each leaf still goes through the restrictions in list order.

An alternative is to flatten the tree into a list of leaves first and bind afterwards. It would remove the recursion from the binding step, but it finishes reading the whole tree before anything is bound, whereas today reading and binding alternate. That is probably harmless, yet it needs an extra list and gives little back. Swapping the loops so that restrictions are on the outside would be worse, since it would change the order of the binding calls if the first restriction in the example above contained 12 as well.

Upload prepares a list of results and then sends it. The preparation is pure reading of the items, while the rest of the method shows the loading state and calls the API. I give the collecting its own method, so upload goes straight from the serialized answers to the request. One entry per top-level item, in render order, is still what gets serialized. With two items whose results are the strings a and b, both versions produce the array ["a","b"], and no items still gives an empty array.

The serialization also keeps its place ahead of the loading indicator. If reading a result or turning it into JSON throws, it does so before the indicator appears, as it does now. I do not fold the security check into the same loop, even though it also walks the items: it stops at the first failing item, and the submission must not depend on a partly collected list.

The result handler compares the request code with 1 and 2 directly and relies on its comment to say that these belong to the photo picker. I name the two ends of that range as constants and ask the question through a small method, so the condition says that an OK result closes the screen unless it comes from the picker. For whole numbers, lying between 1 and 2 inclusive is the same as being 1 or 2. With RESULT_OK, codes 1 and 2 keep the screen open, while 0 and 3 close it, before and after. I avoid more specific names for the two codes, because nothing here says what sets them apart.

Callers need no change. The load callback passes the user page to renderDynamics and the business restrictions to bindRestricts, and the submit listener calls upload; those signatures and their visibility stay as they are. Everything I introduce is private, and the helpers that need no instance state are static, which makes it plain that they only answer a question about their argument.

A test of this should pin order and boundaries, not structure. I would check that the container receives the views in item order and that a second render leaves no duplicates; that the nested example yields exactly those three binding calls; that a null restriction list leaves the earlier restrictions alone while an empty one clears them; and that an OK result closes the screen for codes 0 and 3 but not for 1 or 2. A result other than OK should keep it open for every code.

@@ -35,6 +35,12 @@
 public class AccreditActivity extends BaseActivity {
 
     /**
+     * First and last request code of the photo picker, whose results fill a field of the form.
+     */
+    private static final int PHOTO_PICKER_REQUEST_FIRST = 1;
+    private static final int PHOTO_PICKER_REQUEST_LAST = 2;
+
+    /**
      * Left package-private, like mSubmitBtn, so AccreditLoadCallback can show or hide it.
      */
     ScrollView scrollContainer;
@@ -87,14 +93,20 @@
         return true;
     }
 
+    /**
+     * Returns one result per top-level item, in render order.
+     */
+    private List<Object> collectResults() {
+        List<Object> results = new ArrayList<>();
+        for (Dynamic item : dynamics) {
+            results.add(item.getResult());
+        }
+        return results;
+    }
+
     public void upload() {
-        // Holds one entry per top-level item, in render order, and is serialized as a JSON array
-        // string.
-        List<Object> datas = new ArrayList<>();
-        for (Dynamic item : dynamics) {
-            datas.add(item.getResult());
-        }
-        String postParam = JSON.toJSONString(datas);
+        // The results are posted as a JSON array string.
+        String postParam = JSON.toJSONString(collectResults());
         showLoading();
         AuthApi.submitAuthInfo(postParam, new AccreditSubmitCallback(this, new AccreditStringType(this)));
     }
@@ -108,15 +120,23 @@
     }
 
     final void renderDynamics(List<String> dynamicList) {
+        dynamics = new CWParser(this).parse(dynamicList);
         // Clearing the container first keeps a retry from adding a second copy of the views.
-        dynamics = new CWParser(this).parse(dynamicList);
         contentContainer.removeAllViews();
         for (Dynamic item : dynamics) {
-            View viewView = item.getDynamicView();
-            LogChannels.defaultsChannel.log(viewView.toString() + "BaseId:" + item.getBaseId() + "BaseTitle :" + item.getTitle() );
-            item.getDynamicView().setVisibility(View.VISIBLE);
-            contentContainer.addView(item.getDynamicView());
-        }
+            addDynamicView(item);
+        }
+    }
+
+    /**
+     * Logs the item, then makes its view visible and appends it to the form.
+     */
+    private void addDynamicView(Dynamic item) {
+        View itemView = item.getDynamicView();
+        LogChannels.defaultsChannel.log(itemView.toString() + "BaseId:" + item.getBaseId()
+                + "BaseTitle :" + item.getTitle());
+        itemView.setVisibility(View.VISIBLE);
+        contentContainer.addView(itemView);
     }
 
     /**
@@ -124,33 +144,45 @@
      * and any earlier bindings unchanged.
      */
     final void bindRestricts(List<String> restrictList) {
-        if (restrictList != null) {
-            restricts = new ArrayList<>();
-            for (String restrictString : restrictList) {
-                BinderRestrict restrict = new RestrictParser().parser(restrictString);
-                // A type-0 restriction parses to null and binds nothing.
-                if (restrict != null) {
-                    restricts.add(restrict);
-                }
-            }
-            bindDynamics(dynamics);
-        }
-    }
-
-    /**
-     * Recurses through children and binds only leaf items. A leaf whose base id is in several
-     * restrictions is bound to each of them, in list order.
-     */
-    private void bindDynamics(List<Dynamic> dynamics) {
-        for (Dynamic item : dynamics) {
-            if (item.getChildren() == null || item.getChildren().isEmpty()) {
-                for (BinderRestrict restrict : restricts) {
-                    if (restrict.contains(item.getBaseId())) {
-                        restrict.binderDynamic(item);
-                    }
-                }
+        if (restrictList == null) {
+            return;
+        }
+        restricts = new ArrayList<>();
+        for (String restrictString : restrictList) {
+            BinderRestrict restrict = new RestrictParser().parser(restrictString);
+            // A type-0 restriction parses to null and binds nothing.
+            if (restrict != null) {
+                restricts.add(restrict);
+            }
+        }
+        bindDynamics(dynamics);
+    }
+
+    /**
+     * Recurses through children and binds only leaf items.
+     */
+    private void bindDynamics(List<Dynamic> items) {
+        for (Dynamic item : items) {
+            if (isLeaf(item)) {
+                bindLeaf(item);
             } else {
                 bindDynamics(item.getChildren());
+            }
+        }
+    }
+
+    private static boolean isLeaf(Dynamic item) {
+        List<Dynamic> children = item.getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * A leaf whose base id is in several restrictions is bound to each of them, in list order.
+     */
+    private void bindLeaf(Dynamic leaf) {
+        for (BinderRestrict restrict : restricts) {
+            if (restrict.contains(leaf.getBaseId())) {
+                restrict.binderDynamic(leaf);
             }
         }
     }
@@ -159,11 +191,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from a child closes this screen and passes RESULT_OK on. Other results keep
-        // it open, and so do the photo picker's (request codes 1 and 2), which fill a field.
-        if (resultCode == Activity.RESULT_OK && requestCode != 1 && requestCode != 2) {
+        // it open, and so do the photo picker's, which fill a field.
+        if (resultCode == Activity.RESULT_OK && !isPhotoPickerRequest(requestCode)) {
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    private static boolean isPhotoPickerRequest(int requestCode) {
+        return requestCode >= PHOTO_PICKER_REQUEST_FIRST
+                && requestCode <= PHOTO_PICKER_REQUEST_LAST;
     }
 
     @Override
